The German command labels can only be used from id to text. Someone who knows what a command is called, but not its number, has no way to get from the wording to the id. A caller should be able to pass typed German text and get back the ids of all commands whose label contains every typed word, in table order. Upper and lower case, word order, and umlauts or sharp s typed as ae, oe, ue and ss must not matter. Blank text finds nothing. The existing labels and ids stay as they are.

The class holds two static tables, ids and German labels, paired by position, and hands the label table to its base class through a protected accessor. That serves one direction: a command number is known and its text is wanted. The other direction, where a user remembers a phrase and wants the command, has no support here. Since the accessor for the labels is protected, ordinary outside code cannot simply walk the table through it either.

The lookup belongs in this class because the pairing lives here. The header already warns that a label is tied to its id only by array order, so any search written elsewhere would need both raw arrays and would have to repeat that positional rule. Keeping the walk next to the tables means one place knows how index and id go together. It also means the caller receives a fresh array of ids and never touches the shared tables.

A plain equality test would be nearly useless with this text. The labels contain umlauts and a sharp s, and people at a keyboard without those keys write ae, oe, ue and ss. Capital letters are not a safe thing to compare on either. So I reduce both the typed text and each label to the same folded form, lower case with the special letters spelled out, and compare only those forms. The displayed strings are not altered, because the folding works on a temporary copy.

Take the typed text "dreieck hinzufuegen". Under the present lines there is nothing to pass it to, and even a hand-made equality check against "Dreieck hinzufügen" fails on the capital D and again on the umlaut. With the new method the label folds to "dreieck hinzufuegen", both words are found in it, and key 853, which sits at index 3, is in the result. Typing the real umlaut gives the same answer, since the query is folded by the same code.

I match word by word instead of looking for the whole phrase. A user who types "hinzufuegen punkt" means the same command as one who types "punkt hinzufuegen", and key 851 should turn up for both. Each word may also be just part of a label word, so "hinzu" alone already finds 851, 1852 and 2852 among its hits. This makes the search broad, but adding another word only ever narrows it, which is how people expect such a field to behave.

The result has to be an array and not a single id. The comment on the label table says outright that several keys share the same text, with "Löschen" as its example. Returning the first match would silently choose one of several delete commands, which is worse than no answer. Returning all of them in table order leaves the choice to the caller and keeps the outcome predictable. I extend that comment so the reader sees how the search treats shared text.

Blank input needs its own decision. With no words to test, the condition that every word occurs is trivially satisfied, so an empty field would return every command. That is rarely what a search box wants, so text that is empty or only white space yields an empty array. Text that matches nothing also yields an empty array, and a caller can loop over the result without a special case.

Two smaller points shape the code. Lower-casing uses the German locale explicitly, because the default locale can change the letter I: under Turkish rules "LINIE" would not become "linie". The loop also stops at the end of the shorter table. The arrays are maintained by hand and nothing in these lines enforces equal lengths, so the search should not fail with an index error if they ever drift apart. It does not repair a wrong pairing, and it reports whatever id stands at the label's index.

The method is static, since the tables are static and an instance holds no state of its own. I build the folded labels on each call; the table is small, and a third parallel array would be one more thing to keep in step. The language features stay plain, with arrays, StringBuffer and StringTokenizer, which suits the existing style and avoids assuming a recent source level. One limit remains: an umlaut entered as a base letter plus a separate combining mark is not folded, which is probably rare for keyboard input.

A test should pin 853 for "dreieck hinzufuegen", for its upper-case form and for the spelling with the umlaut, and 851 for the two words of "Punkt hinzufügen" in either order. It should check that a search for "loeschen" returns more than one id, that blank and unmatched text give an empty array, and that writing into a returned array does not affect the next search. The two accessors keep returning the same tables, so display of the labels is untouched.

@@ -5,15 +5,20 @@
  * at the same index in commandLabels, so the pairing depends only on array order. Adding, removing
  * or reordering an entry in one array without the same change in the other moves every later label
  * onto a different command. The array references are static and final, fixed when the class loads
- * and shared by every instance.
+ * and shared by every instance. The same pairing is also read the other way round, from typed
+ * German text to the ids of the commands whose labels match it.
  */
 package net.quateno.dgm.app;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 import com.evlerix.util.MessageBundle;
 
 /**
  * Extends MessageBundle to supply this language's text and implements CanyonCommands. The class
- * keeps no per-instance state, so any instance yields the same two tables.
+ * keeps no per-instance state, so any instance yields the same two tables. The search by label
+ * text is static for the same reason.
  */
 public class CanyonCommandLabels_de extends MessageBundle implements CanyonCommands {
 	// command ids, matched by position with commandLabels
@@ -92,7 +97,8 @@
 	 * stays ASCII; the Java compiler turns each escape back into the real character before
 	 * compiling. Worked pairing: key 851 sits at index 0 and gets "Punkt hinzufügen", and key 853
 	 * sits at index 3 and gets "Dreieck hinzufügen". Several different keys share the same text,
-	 * such as "Löschen", so a label alone does not identify a single command.
+	 * such as "Löschen", so a label alone does not identify a single command, and
+	 * findCommandsByLabel returns every key that matches.
 	 */
 	private static final String[] commandLabels =
 	{"Punkt hinzuf\u00fcgen", "Bruchkante hinzuf\u00fcgen", "Strukturlinie hinzuf\u00fcgen",
@@ -172,4 +178,55 @@
 	protected String[] getMessages() {
 		return commandLabels;
 	}
+
+	/**
+	 * Finds the commands whose label contains every word of the given text, in any order. Case is
+	 * ignored, and umlauts and the sharp s may be typed as ae, oe, ue and ss. The ids come back in
+	 * table order in a new array, which is empty if nothing matches or the text is blank.
+	 */
+	public static int[] findCommandsByLabel(String text) {
+		String words = foldLabel(text);
+		if (words.trim().length() == 0) {
+			return new int[0];
+		}
+		int entries = Math.min(commandKeys.length, commandLabels.length);
+		int[] found = new int[entries];
+		int hits = 0;
+		for (int i = 0; i < entries; i++) {
+			if (containsWords(foldLabel(commandLabels[i]), words)) {
+				found[hits++] = commandKeys[i];
+			}
+		}
+		int[] result = new int[hits];
+		System.arraycopy(found, 0, result, 0, hits);
+		return result;
+	}
+
+	// both arguments must already be folded
+	private static boolean containsWords(String label, String words) {
+		StringTokenizer tokens = new StringTokenizer(words);
+		while (tokens.hasMoreTokens()) {
+			if (label.indexOf(tokens.nextToken()) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// lower case, with umlauts and the sharp s spelled out
+	private static String foldLabel(String text) {
+		String lower = text.toLowerCase(Locale.GERMAN);
+		StringBuffer folded = new StringBuffer(lower.length() + 8);
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			switch (c) {
+				case '\u00e4': folded.append("ae"); break;
+				case '\u00f6': folded.append("oe"); break;
+				case '\u00fc': folded.append("ue"); break;
+				case '\u00df': folded.append("ss"); break;
+				default: folded.append(c);
+			}
+		}
+		return folded.toString();
+	}
 }
